The limited-time discount list has no real failure handling. If the tag request fails, the screen stays blank with no tag bar and no way to try again. A pull then loads courses without ever bringing the tags back. If the first page fails after switching tags, the previous tag's courses stay on screen under the newly highlighted tag. A failed pull also throws away the page count, so the next load-more refetches page one and jumps back to the top. Failures should show a clear tap-to-retry state, and a failed pull should leave the visible list usable.

Today the tag request is the gate for everything. In getTagsData the callback returns at once when isSuccess is false. When the code is nonzero it simply skips the block that inserts the "全部" tag and calls setOnRefreshData. Either way the tag bar stays empty, no course request is made and the list area stays blank. The comment in setOthers admits as much. The only thing a user can still do is pull down. The refresh listener calls setOnRefreshData unconditionally, so a pull fetches tag 0's courses while the tag bar is still empty. The filter bar never appears for the rest of the activity's life.

The list side has a different gap. In getListData every failure goes through the same branch: page--, then mAdapter.loadMoreFail(). That is right for page 2 and later. The comment's example still holds: a failed page 3 leaves page at 2, and the load-more footer offers a retry. For page 1 it goes wrong in two ways.

First example: the list shows tag 5 with three pages loaded, so page is 3. The user taps tag 7. The tap handler sets tagId to 7 and calls setOnRefreshData, which makes page 0 and then 1. That request fails. The stale check passes because requestPage 1 equals page and requestTagId 7 equals tagId. The failure branch sets page to 0 and calls loadMoreFail. The adapter still holds tag 5's courses, and the highlighted tag is 7. Nothing on screen says the list is out of date.

Second example: same starting point with tag 5 and page 3, but the user pulls to refresh and that page-1 request fails. Page drops to 0 and the footer flips to its failed state. The visible data is still the three good pages. Tapping the footer, or the next load-more, runs getListData with page 1. The success path then takes the page == 1 branch, replaces the whole list and scrolls to position 0. A failed pull has turned the next load-more into a full reload.

So there are three cases to handle: a failed tag load, a failed first page whose data would mislead, and a failed pull whose data is still valid. I want one visible error state for the first two. For the third I want to keep what is on screen and restore the paging position.

For the error state I use the adapter's empty view, because the code already relies on it. On page 1 success it calls mAdapter.setEmptyView(new EmptyView(...)), so an empty tag shows a placeholder. If I clear the adapter with setNewData(null) and install a different empty view, that view appears exactly where the list would be. The next successful page 1 swaps the normal EmptyView back in on its own, because that call sits in the success branch. I build the error view as a plain centered TextView that fills the area, with a click listener. That keeps me inside the platform widgets the activity already uses. It needs imports for Gravity and ViewGroup. The text matches the screen's existing Chinese strings: "加载失败，点击重试".

One helper takes a flag that says whether the retry reloads tags or restarts the list. It clears the adapter and installs the view. The click calls showLoading, as the tag tap already does, and then runs either getTagsData or setOnRefreshData. The tag callback calls dismissLoading on failure and the list callback on every current response, so the indicator cannot get stuck.

For the tags I add two flags. The first records that the tag bar has been filled. The refresh listener checks it, and until the tags are in, a pull retries getTagsData instead of loading an unfiltered list. The second flag records that a tag request is in flight, so a pull and an error-view tap cannot send two tag requests. The only other guard I considered was a counter like the page and tag stale check. With at most one request in flight there is nothing stale to compare, so a simple flag is enough. The tag callback now clears the in-flight flag first. A failure or nonzero code stops both indicators and shows the error view with tag reload. A success marks the tags as loaded, inserts "全部", fills the bar and calls setOnRefreshData as before. Clearing the refresh spinner on failure matters because the tag request can now start from a pull. Without that, the spinner would spin forever. On success the spinner is cleared later by the list callback, which already calls setRefreshing(false).

To tell the misleading page-1 failure from the harmless one, the activity has to know which tag and how many pages the list is showing. page and tagId cannot answer that. Both are reset the moment a tap or pull starts. So I add a shown tag id and a shown page count. Page 1 success sets the shown tag to requestTagId. Every successful page sets the shown page count to requestPage. When nothing is shown the tag id is -1, which is probably safe because real tag ids are probably non-negative and 0 is the inserted "全部".

The failure branch then splits three ways. For requestPage above 1 it keeps today's behaviour exactly: page-- and loadMoreFail. For page 1, when the shown tag equals the requested tag and the adapter holds data, it is a failed pull. Page goes back to the shown page count and the list stays as it is. Otherwise the data belongs to another tag, or there is none. Page goes to 0, the shown tag is reset, and the error view offers a retry of setOnRefreshData.

I also considered keeping loadMoreFail on the failed pull. The footer's retry is a load-more retry, though, and with page restored it would just fetch the next page. It says nothing about the refresh. So the pull only stops its spinner and the user can pull again.

With the new lines the first example ends differently. The page-1 failure for tag 7 finds the shown tag is 5. Page becomes 0, the tag-5 courses are cleared and the list area shows the retry message under the highlighted tag 7. A tap calls setOnRefreshData with tagId still 7. The second example finds the shown tag 5 equal to requestTagId 5 and data in the adapter. Page becomes 3 again, the three pages stay put and the next load-more asks for page 4 instead of reloading page 1.

Some edge cases need care. A successful but empty page 1 sets the shown tag, yet the adapter is empty, so a later failed pull falls into the error path. That is right, since nothing useful would be kept. A load-more that ended with an empty page records that page as the shown count, which matches what page already held. Restoring it does not reopen load-more, because setNewData is not called and the adapter's ended state stays. A late response for an old tag still hits the stale check before any of this runs, so the new fields only change for current responses. The setOthers comment and the header comment describe flows that change. I update the header and the setOthers comment, and I rewrite the failure comment, which would otherwise only describe the load-more case.

A test should fake createRtRx responses and check three things. A tag failure shows the retry view, and a pull or tap then issues exactly one tag request. A page-1 failure after switching tags empties the adapter, and its retry requests page 1 with the new tag. A page-1 failure on the same tag with three pages shown leaves the data untouched, and the next load-more sends page 4. A page-3 failure should still leave page at 2, so the existing behaviour is pinned down too.

@@ -4,12 +4,16 @@
  * only a successful tag response triggers the first course page. After that, a tag tap or a pull
  * resets to page one, while load-more fetches the next page. page and tagId are shared by all
  * these paths. Each response is checked against the values its request was sent with, so late
- * answers for an old page or tag are ignored.
+ * answers for an old page or tag are ignored. A failed tag request, or a failed first page that
+ * would leave another tag's courses on screen, shows a tap-to-retry message in the list area; a
+ * failed pull on the tag already shown keeps its courses and page count.
  */
 package com.pridatec.middlepush.activity.course;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,13 @@
 
     int page;
     int tagId;
+    // The tag and the number of pages currently on screen; -1 means no course list is shown.
+    int shownTagId = -1;
+    int shownPage;
+    // True once the tag bar has been filled; until then a pull reloads the tags, not the list.
+    boolean tagsLoaded;
+    // True while a tag request is in flight, so a pull and a retry tap do not send two.
+    boolean tagsLoading;
     CourseTypeFlowAdapter tagsAdapter;
     CourseListAdapter mAdapter;
 
@@ -77,6 +88,11 @@
         });
 
         refreshLayout.setOnRefreshListener(() -> {
+            // Without tags there is nothing to filter by yet, so a pull retries the tag request.
+            if (!tagsLoaded) {
+                getTagsData();
+                return;
+            }
             setOnRefreshData();
         });
 
@@ -94,8 +110,8 @@
         tvTitle.setText("限时折扣");
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.drawable.icon_03);
-        // The course list is not requested here; it loads once the tag request succeeds, so a
-        // failed tag request leaves the list empty.
+        // The course list is not requested here; it loads once the tag request succeeds, and a
+        // failed tag request shows a retry message in the list area instead.
         getTagsData();
     }
 
@@ -115,18 +131,26 @@
      * 获取课程标签，并在首位插入“全部”
      */
     private void getTagsData() {
+        if (tagsLoading) return;
+        tagsLoading = true;
         Observable info = RtRxOkHttp.getApiService().getTagsList();
 
         RtRxOkHttp.getInstance().createRtRx(info, (o, isSuccess, requestCode) -> {
-            // On failure or a nonzero code, the tag bar stays empty and no course request is made.
-            if (!isSuccess) return;
+            tagsLoading = false;
+            // On failure or a nonzero code, the tag bar stays empty and no course request is made;
+            // the list area offers a retry of the tag request instead.
+            if (!isSuccess || ((BaseModel) o).code != 0) {
+                dismissLoading();
+                refreshLayout.setRefreshing(false);
+                showErrorView(true);
+                return;
+            }
             BaseModel model = (BaseModel) o;
-            if (model.code == 0) {
-                TypeBean typeBean = new TypeBean(0, "全部");
-                ((List) model.data).add(0, typeBean);
-                tagsAdapter.setNewData((List) model.data);
-                setOnRefreshData();
-            }
+            tagsLoaded = true;
+            TypeBean typeBean = new TypeBean(0, "全部");
+            ((List) model.data).add(0, typeBean);
+            tagsAdapter.setNewData((List) model.data);
+            setOnRefreshData();
         });
     }
 
@@ -161,10 +185,22 @@
             dismissLoading();
             refreshLayout.setRefreshing(false);
             if (!isSuccess || ((BaseModel) o).code != 0) {
-                // Undoing the increment makes the next load-more retry the same page, so a failed
-                // page 3 leaves page at 2.
-                page--;
-                mAdapter.loadMoreFail();
+                if (requestPage > 1) {
+                    // Undoing the increment makes the next load-more retry the same page, so a
+                    // failed page 3 leaves page at 2.
+                    page--;
+                    mAdapter.loadMoreFail();
+                } else if (shownTagId == requestTagId && !EmptyUtil.isEmpty(mAdapter.getData())) {
+                    // A failed pull keeps the courses already on screen and the page count that
+                    // goes with them, so load-more carries on after the last shown page.
+                    page = shownPage;
+                } else {
+                    // A failed first page would otherwise leave another tag's courses under the
+                    // selected tag, so the list is cleared and offers a retry.
+                    page = 0;
+                    shownTagId = -1;
+                    showErrorView(false);
+                }
                 return;
             }
             BaseModel model = (BaseModel) o;
@@ -176,9 +212,11 @@
                     mAdapter.setNewData((List) model.data);
                     mAdapter.disableLoadMoreIfNotFullPage();
                     mAdapter.setEmptyView(new EmptyView(CourseDiscountListActivity.this));
+                    shownTagId = requestTagId;
                 } else {
                     mAdapter.addData((List) model.data);
                 }
+                shownPage = requestPage;
                 // An empty page ends load-more, while any items keep it open for another page.
                 if (!EmptyUtil.isEmpty((List) model.data)) {
                     mAdapter.loadMoreComplete();
@@ -189,4 +227,26 @@
         });
     }
 
+    /**
+     * 加载失败时清空列表，并在列表区域显示可点击重试的提示
+     */
+    private void showErrorView(boolean reloadTags) {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(v -> {
+            showLoading();
+            // Without tags the tag request is retried; otherwise the current tag restarts at page 1.
+            if (reloadTags) {
+                getTagsData();
+            } else {
+                setOnRefreshData();
+            }
+        });
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(errorView);
+    }
+
 }
